Binding a borrower row is harder to read and maintain than it needs to be. Every bind searches the row again for the title and both name views, and installs the click listeners again. The choice between showing and hiding a name hangs on a chained null-safe call whose fallback depends on what the first block happens to return. Please make the row binding use plain, conventional view holder code, so that the shown and hidden cases are obvious. Titles, names, visibility, and the view and position reported on a tap must stay as they are.

BorrowerViewHolder currently keeps only one thing, rowView, which is the same view it already passes to RecyclerView.ViewHolder and which the base class exposes as itemView. Everything else is fetched inside bindBorrower. Each call looks up the title by ViewIds.borrowerPairTitle, then the borrower name view, then the co-borrower name view. The class is a view holder by type, but it does not do the main job of one, which is to hold the row's child views between binds.

The second awkward part is how the two names are handled. Each uses `?.let { ... } ?: run { ... }` as a stand-in for if and else. This works today only because the last expression in each let block is a setOnClickListener call, which yields Unit, so the let result is never null when the person exists. If someone later ended that block with an expression that can be null, the run block would also execute and hide the name that had just been filled in. Nothing at the call site warns about that.

The same construct forces duplication. The view is looked up once in the let branch and again in the run branch, each time into a local called borrowerView, and that name is used even when the view is the co-borrower's. A reader has to check the id on the lookup line to know which view is being hidden. The two branches also name the person differently: the first uses an explicit borrower parameter and the second uses it.

I want three TextView properties on the holder, titleView, borrowerView and coBorrowerView, initialised from the constructor's view. The lookups then happen once per holder, and bindBorrower only writes to them. With those in place rowView has no purpose left, because its only other use is to reach resources, and itemView.resources gives the same object.

The click listeners belong with the views, because they do not depend on the data being bound. The lambda reads clickListener and adapterPosition when it runs, not when it is created, so installing it in an init block reports the same position as installing it on every bind. One listener can serve both name views, since it passes on the clicked view as its first argument. The comment explaining the click-time read moves along with it.

For the names I prefer a local val followed by an ordinary if and else. Copying loanBorrowerPair.borrower and loanBorrowerPair.coBorrower into locals lets the compiler smart-cast them, and the else branch then depends on the null test alone. I also considered one helper that takes a TextView and a nullable name, but it would merge two different cases: a missing person and a person whose fullName is null. I cannot tell from this code whether fullName can be null, so I would rather test the person, exactly as the present code does. The two remaining blocks are short enough that the repetition is acceptable.

Take position 0 with a borrower whose fullName is "Sample One" and no co-borrower. Today the title is formatted with pair number 1, the borrower view gets the loan_bottom_sheet_contact_person text with "Sample One" and becomes VISIBLE, and the co-borrower view is looked up in the run block and set to GONE. With the plain conditionals the title still receives 1, the same string resource receives "Sample One", and coBorrowerView goes to GONE through the else branch.

Recycling is the case to be careful with. Suppose a holder first shows position 1 with both people and is then reused for position 2 with only a co-borrower. The borrower view still carries the old text, so it has to be hidden explicitly, and both forms do that. The title changes from pair 2 to pair 3. A listener also stays attached to the hidden view, which already happens today when a row is reused this way. The small difference is that a name view that has never had a person now has a listener too, but a GONE view receives no touches, so a user cannot trigger it.

Creating the properties early also moves the lookups from bind time to holder construction. Since bindBorrower today reaches all three ids on every bind, whichever branches it takes, a row layout that lacks one of them would already fail; it would now fail slightly sooner. Callers need no change: AdditionalBorrowersBottomSheet passes itself as the listener and implements onItemClick with a view and a position, and both arguments keep their meaning. The signature of bindBorrower stays the same too.

A test should bind one holder twice, first with both people and then with one of them missing, and check that the missing person's view is GONE while the other shows the new name. Binding it again with both people should make both VISIBLE. It should also click each name view and check that the listener receives that exact view along with the holder's current position. For the title, checking that position 0 gives pair number 1 is enough.

@@ -58,49 +58,50 @@
 
     inner class BorrowerViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        private val rowView: View = view
+        // Looked up once per holder and reused on every bind.
+        private val titleView: TextView = view.findViewById(ViewIds.borrowerPairTitle)
+        private val borrowerView: TextView = view.findViewById(ViewIds.borrowerName)
+        private val coBorrowerView: TextView = view.findViewById(ViewIds.coBorrowerName)
+
+        init {
+            // adapterPosition is read at click time, so the position reflects moves since
+            // binding. Both name views report the same position, so the caller tells them
+            // apart by the view.
+            val onNameClick = View.OnClickListener { p ->
+                clickListener.onItemClick(p, adapterPosition)
+            }
+            borrowerView.setOnClickListener(onNameClick)
+            coBorrowerView.setOnClickListener(onNameClick)
+        }
 
         fun bindBorrower(loan: Loan, position: Int) {
             // Throws if position is beyond loan.borrowerPairs, e.g. when setBorrowerPairs was
             // given a longer list.
             val loanBorrowerPair: BorrowerPair = loan.borrowerPairs[position]
-            val titleView: TextView = rowView.findViewById(ViewIds.borrowerPairTitle)
             // Numbering starts at 1: position 0 shows pair 1.
-            titleView.text = rowView.resources.getString(R.string.loan_additional_borrower_pair_number, position + 1)
-            loanBorrowerPair.borrower?.let { borrower ->
-                val borrowerView: TextView = rowView.findViewById(ViewIds.borrowerName)
-                borrowerView.text = rowView.resources.getString(
+            titleView.text = itemView.resources.getString(R.string.loan_additional_borrower_pair_number, position + 1)
+            val borrower = loanBorrowerPair.borrower
+            if (borrower != null) {
+                borrowerView.text = itemView.resources.getString(
                     R.string.loan_bottom_sheet_contact_person,
                     borrower.fullName
                 )
                 borrowerView.visibility = View.VISIBLE
-                // adapterPosition is read at click time, so the position reflects moves since
-                // binding. Both name views report the same position, so the caller tells them
-                // apart by the view.
-                borrowerView.setOnClickListener { p ->
-                    clickListener.onItemClick(p, adapterPosition)
-                }
-            } ?: run {
+            } else {
                 // Hiding the view here matters because a recycled row may still show a name from
                 // an earlier bind.
-                val borrowerView: TextView = rowView.findViewById(ViewIds.borrowerName)
                 borrowerView.visibility = View.GONE
             }
-            loanBorrowerPair.coBorrower?.let {
-                val borrowerView: TextView = rowView.findViewById(ViewIds.coBorrowerName)
-                borrowerView.text = rowView.resources.getString(
+            val coBorrower = loanBorrowerPair.coBorrower
+            if (coBorrower != null) {
+                coBorrowerView.text = itemView.resources.getString(
                     R.string.loan_bottom_sheet_contact_person,
-                    it.fullName
+                    coBorrower.fullName
                 )
-                borrowerView.visibility = View.VISIBLE
-                borrowerView.setOnClickListener { p ->
-                    clickListener.onItemClick(p, adapterPosition)
-                }
-
-            } ?: run {
+                coBorrowerView.visibility = View.VISIBLE
+            } else {
                 // Same reset for the co-borrower name on recycled rows.
-                val borrowerView: TextView = rowView.findViewById(ViewIds.coBorrowerName)
-                borrowerView.visibility = View.GONE
+                coBorrowerView.visibility = View.GONE
             }
         }
 
